The playback tests check sound order only for plain "SOS" at the slow speed, and check the fast rate on a single playback. Nothing confirms that a q or an unknown character in the middle of a word is skipped while the letters around it still play in order. Nothing confirms that the fast rate reaches every sound of a word. Both cases should be covered so regressions in the background player show up.

The `play` helper checks the chosen radio button, fills the input field and clicks `Button01`. It then waits on `activity.mPlayer` by submitting an empty task and calling `get()`, and returns the `played` list from `ShadowLoadingSoundPool`. `playSosAtSlowRate` is the only test that looks at the order of sound ids, and it only does so for a word where every character is playable. `qAndUnknownPlayNothing` shows that "Q%q" plays nothing, but only as a whole input. That input would also pass if one bad character made the player stop or skip the rest of the word. `checkedRadioSetsRate` reads a single `Playback` per speed. The index 1 in its second assertion shows that `played` keeps growing across calls within one test, which is fine inside that test. But it means only one sound has ever been checked at rate 2.

The gap is a mixed word. For "SqO%S" I expect the player to skip q and % and keep going, giving ids soundS, soundO, soundS. If the loop stopped at the first unplayable character, the list would hold only soundS, and nothing in the suite would notice. For "SOS" on `radio_fast` I expect three playbacks, each with rate 2f, and the click to return quickly as it does at the slow speed. Today only the first sound of a one-letter word is checked against the fast rate.

`playSosAtSlowRate` already collects ids by hand in a loop. A second test needs the same thing, so I want a small static helper that turns a `List<Playback>` into the list of `soundId` values in order. I keep `playSosAtSlowRate` as it is, because it also checks each rate inside the same loop and there is no reason to touch a passing check. I put the helper right after `play`, since both belong to the playback part of the class.

The mixed-word test uses `radio_norm`. That keeps the playback short, and the rate is not what this test is about. I use activity fields `soundS` and `soundO`, which the existing test already reads, so no new references to the activity are needed. The fast test repeats the `clickMillis < 1000` check. The point of background playback is that the main thread does not wait, and at rate 2 that should hold all the more. It asserts the size first, so a missing sound fails with a clear count rather than passing an empty loop. Each test gets a fresh activity from `setUp`, so `played` starts empty and the indices are exact.

No existing assertion changes, and nothing in the production code is touched. The suite only gains two cases and one helper, and all of them run on the same shadows and `Config` as before.

@@ -116,6 +116,15 @@
 		return ((ShadowLoadingSoundPool) Shadow.extract(activity.mSoundPool)).played;
 	}
 
+	/** Идентификаторы сыгранных звуков в порядке воспроизведения. */
+	private static List<Integer> soundIds(List<Playback> played) {
+		List<Integer> ids = new ArrayList<>();
+		for (Playback p : played) {
+			ids.add(p.soundId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void playSosAtSlowRate() throws Exception {
 		List<Playback> played = play(R.id.radio_slov, "SOS");
@@ -146,4 +155,20 @@
 		play(R.id.radio_slov, " ");
 		assertTrue(System.currentTimeMillis() - start >= 500);
 	}
+
+	@Test
+	public void qAndUnknownAreSkippedInsideWord() throws Exception {
+		List<Playback> played = play(R.id.radio_norm, "SqO%S");
+		assertEquals(Arrays.asList(activity.soundS, activity.soundO, activity.soundS), soundIds(played));
+	}
+
+	@Test
+	public void fastRateAppliesToEverySound() throws Exception {
+		List<Playback> played = play(R.id.radio_fast, "SOS");
+		assertTrue(clickMillis < 1000);
+		assertEquals(3, played.size());
+		for (Playback p : played) {
+			assertEquals(2f, p.rate, 0);
+		}
+	}
 }
